The user guide screen repeats the same pieces in several callbacks. The current server web URL is fetched separately for the geolocation check and for the guide URL in onResume. The loading dialog is ended with a bare showLoadingDialog(null) both in the progress callback and in onLoadFinished. Only a comment explains that this call ends the dialog, and the two origin lookups could drift apart if one is changed and the other is not. Each of these should be stated once, with a name that says what it means. The screen must behave exactly as it does now.

Right now the activity asks ServerEnvironment.getWebUrl for the server's web root in two places. The geolocation prompt calls it with UserGuideActivity.this and passes the result to DetailUserGuideActivity.isPageOrigin to decide whether to grant access. onResume calls it with this, appends "/question-for-doctor", and hands the result to HealthUtils.appendLanguageCode before loading. Both must mean the same origin: geolocation should go only to the page this screen loads. Today nothing ties the two calls together except that they happen to match.

Ending the loading dialog has the same problem. The anonymous WebChromeClient calls showLoadingDialog(null) once progress is above 50. onLoadFinished makes the identical call, and a comment there says it ends the dialog shown in onResume. Elsewhere the reader has to work out that a null argument means "hide". The comment on onProgressChanged also has to point out that the two calls are the same.

I want each idea to sit in one small private method of the activity. hideGuideLoadingDialog wraps showLoadingDialog(null). getGuideWebUrl wraps ServerEnvironment.getWebUrl(this). buildGuideUrl appends the path and then applies appendLanguageCode. isGuideOrigin wraps the isPageOrigin check. The callbacks then read as what they do: hide the dialog, load the guide, grant only the guide origin. I use the longer name hideGuideLoadingDialog instead of plain hideLoadingDialog on purpose. BaseActivityAbs probably owns the loading dialog helpers, and a private method with a common name could clash with a visible method there. A specific name avoids that.

I considered moving the whole anonymous WebChromeClient into a named inner class, or splitting onCreate into several configuration methods. Both would shuffle a lot of code without removing any repetition, and neither would tie the two origin lookups together. Keeping the anonymous class and only routing its calls through the outer helpers is the smaller change. It also keeps the odd details the comments describe. The missing @Override on onProgressChanged stays, and so does the repeated dismissal on every update above 50. Changing the repeated dismissal would change behaviour, which is not the goal.

Only the appendLanguageCode call moves in time: it now runs before showLoadingDialog("") instead of after it. buildGuideUrl runs on every onResume, so the URL is still rebuilt from the current server environment each time the screen returns. In onResume I keep the rest of the old order: first read the web URL and add the path, then show the dialog, then load. getWebUrl therefore runs before showLoadingDialog("") exactly as it does today. isGuideOrigin is called inside onGeolocationPermissionsShowPrompt, so it reads the environment when the prompt appears, as the inline call did. Calling this from the outer method instead of UserGuideActivity.this from the inner class gives the same Activity instance.

Two comments need to change with the code. The onResume comment about the path being added before appendLanguageCode moves into the javadoc of buildGuideUrl, where that ordering now lives. The onProgressChanged comment still names showLoadingDialog(null) as the shared call, so I reword it to say it dismisses the dialog the same way onLoadFinished does. The comment in onLoadFinished remains true as written.

Some examples, writing W for whatever getWebUrl returns. If progress reaches 60, the old code calls showLoadingDialog(null). The new code calls hideGuideLoadingDialog, which makes that same call. At progress 50 the condition 50 < progress is false in both, so nothing happens. On resume the old code loads appendLanguageCode(W + "/question-for-doctor"). The new code loads the same string, produced by buildGuideUrl. For a prompt from origin O, both versions pass isPageOrigin(O, W) as the grant flag and false as the retain flag.

UserGuideJsInterface and UserGuideBackCallback only use getClassName, openDetailPage and the activity type, and none of those are touched. A test should pin down two things. After onResume, the URL passed to loadUrl must equal appendLanguageCode of the web URL plus the guide path. The geolocation grant must be true only when isPageOrigin accepts the origin against that same web URL. A check that progress above 50 and onLoadFinished both end the dialog would cover the remaining helper.

@@ -80,15 +80,15 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Geolocation is granted only to the guide's own origin, and the false keeps the
                 // answer from being remembered.
-                callback.invoke(origin, DetailUserGuideActivity.isPageOrigin(origin, ServerEnvironment.getWebUrl(UserGuideActivity.this)), false);
+                callback.invoke(origin, isGuideOrigin(origin), false);
             }
 
             // This matches WebChromeClient's signature, so it overrides even without the
-            // annotation. Once progress passes 50, it makes the same showLoadingDialog(null) call
-            // as onLoadFinished on every further update.
+            // annotation. Once progress passes 50, it dismisses the loading dialog the same way as
+            // onLoadFinished, on every further update.
             public void onProgressChanged(WebView view, int progress) {
                 if (50 < progress) {
-                    showLoadingDialog(null);
+                    hideGuideLoadingDialog();
                 }
             }
 
@@ -122,11 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The URL is rebuilt on each resume from the current server environment. The path is added
-        // before appendLanguageCode runs, so the language code goes onto the full guide URL.
-        String urlGuide = ServerEnvironment.getWebUrl(this) + "/question-for-doctor";
+        // The URL is rebuilt on each resume from the current server environment.
+        String urlGuide = buildGuideUrl();
         showLoadingDialog("");
-        wvUserGuide.loadUrl(HealthUtils.appendLanguageCode(urlGuide));
+        wvUserGuide.loadUrl(urlGuide);
     }
 
     @Override
@@ -143,7 +142,38 @@
     public final void onLoadFinished(String url) {
         // This is the only listener callback that acts; it ends the loading dialog shown in
         // onResume.
+        hideGuideLoadingDialog();
+    }
+
+    /**
+     * Ends the loading dialog shown in onResume. Both the progress callback and onLoadFinished
+     * dismiss it through here.
+     */
+    private void hideGuideLoadingDialog() {
         showLoadingDialog(null);
+    }
+
+    /**
+     * Current web root of the server environment. The guide URL and the geolocation check both
+     * start from this value, so they cannot drift apart.
+     */
+    private String getGuideWebUrl() {
+        return ServerEnvironment.getWebUrl(this);
+    }
+
+    /**
+     * Full guide URL. The path is added before appendLanguageCode runs, so the language code goes
+     * onto the full guide URL.
+     */
+    private String buildGuideUrl() {
+        return HealthUtils.appendLanguageCode(getGuideWebUrl() + "/question-for-doctor");
+    }
+
+    /**
+     * Whether origin is the guide's own origin, the only one granted geolocation.
+     */
+    private boolean isGuideOrigin(String origin) {
+        return DetailUserGuideActivity.isPageOrigin(origin, getGuideWebUrl());
     }
 
     /**
